In the comic and drag styles of the plan row, the right-hand label should be a plain rank number. For an item with status 1, though, the number is drawn on the submit button's background and takes taps as if it were that button. A recycled row keeps the look even when its next item has another status.

A rank should always look and behave like a rank, whatever the item's status or what the row showed before, with taps on it going to the row. The submit button in the manage and select styles must stay as it is.

The label in question is `textViewContribute`, one text view that plays two parts. `setContribute` turns it into a submit button when the status is 1, and `setRank` turns it into a number. The field comment says as much: what it shows depends on which of the two ran last. That only works if the later one undoes everything the earlier one did, and here it does not.

`setContribute` with status 1 sets visibility, margins, text colour, text, text size, a background drawable and a click listener. `setRank` sets visibility, margins, text, text size and text colour. The two properties missing from the second list are the background and the listener, and these are exactly what makes the view a button. So a rank written over a submit button is still a button, just with a different caption.

The overlap is not a rare accident of ordering. `setImg` calls `setContribute` itself, although its job is the cover and the status badge, and the comic case starts with `setImg`. The comment there even describes the rank values as replacing what `setContribute` left. Every ranked row therefore passes through the submit logic first, and each item with status 1 gets the button dressing before its number arrives.

Take an item with status 1 and sort 5 in the comic style. Today the label first becomes the submit caption at size 11 in `color_fef9f9` on `btn_oval_35dp_nor_fc6970_pre_e84d55`, with the row as its listener. Then `setRank` writes "5" at size 12 in `color_999999` and widens the right margin from 12dp to 30dp. What remains on screen is a grey 5 on the button's oval, and it still takes its own taps.

Now let the same row be bound again to an item with status 2 and sort 6. `setContribute` goes to its else branch, which only sets the label to `GONE`. `setRank` makes it visible again with "6", and the oval from the previous item is still behind it. So the fault also reaches items that were never open for submission, and which rows show it depends on scrolling.

The smallest repair would be to clear the background and listener inside `setRank`. I do not want to stop there, because ranked rows would still build a button only to tear it down, and `setImg` would go on deciding something about a label that has nothing to do with the image. The better arrangement is that each style picks one content for the label. The manage and select cases call `setContribute` themselves, the ranked styles only use `setRank`, and `setImg` leaves the label alone.

Separating the calls is not sufficient by itself either. A view can be bound first in one style and later in another, since `setStyleView` takes the style on each call. The callers I know of pass a fixed number each, 3 from the drag adapter and 2 and 1 from the two controllers, so mixing is probably not happening now. Still, each helper should leave the label in a complete state of its own, and that costs very little here.

For that I split the work in two. `setLabel` applies what both contents share: visibility, margins, text, size and colour. `clearLabelButton` takes away what only the button has. `setRank` uses both, and `setContribute` uses the first for status 1 and the second before hiding the label. The duplicated margin code goes away, while the numbers stay: 10dp on the left in both, 30dp on the right for the rank and 12dp for the button.

What to put back as the background needs some care. Setting it to null would be the short answer, but the layout may give this view a background of its own, and a fresh row with a status other than 1 shows its rank on that today. So I read the background in `init`, straight after the view is found and before any binding, and restore that object. If the layout defines none, the saved value is null and the result is simply no background.

Padding belongs to the same question. When a background drawable brings padding, Android's `View` copies it onto itself, and swapping the drawable later does not bring the earlier padding back. Whether the oval drawable defines any has to be checked, but I would rather not depend on it. I save the four padding values next to the background and set them after the background is restored, because the order matters if the restored drawable has padding too.

The listener has a similar trap. `setOnClickListener` makes a view clickable whatever it is given, so passing null leaves a view that swallows taps and does nothing with them. That would be worse than the present state, because the rank would become a dead spot in the row. `clearLabelButton` therefore calls `setClickable(false)` after removing the listener, and taps on the number then fall through to the row, which `setStyleView` has registered.

This does move one click from the label to the row. For status 1 a tap on the rank reaches `onClick` with the label, whose tag `setImg` has set; afterwards it arrives with the row. The handler probably reads the item from the tag of whatever was tapped, so the row needs its tag too. A fresh row whose item has another status already sends rank taps that way, which suggests the controllers do set it, but I should check that in the comic controller.

The submit button must come through unchanged. For status 1 in the manage and select styles it keeps its caption, size 11, colours, margins, drawable, listener and the item as its tag. The tag is now set inside `setContribute`, beside the listener that needs it, so the two cannot drift apart. For other statuses the label is still `GONE`; it merely no longer carries an item or a listener while hidden.

A test should bind the comic style with status 1 and sort 5 and check that the label reads "5", has the same background and padding as a freshly inflated row, and is not clickable. It should then rebind one view from status 1 to status 2 and expect the same, and go from select to comic and back, expecting the full button on return. The select style with status 1 should keep the item as the label's tag, and with status 2 the label should be gone.

@@ -2,14 +2,16 @@
  * Renders one plan comic entry as a horizontal row. The row holds a cover with a status badge,
  * title, author and a comment-count or time label. A right-hand text view shows either a submit
  * button or a rank number, with an optional checkbox or drag handle. setStyleView stores the
- * style, binds the item and registers the row for clicks; each style calls the same helpers in a
- * fixed order, and later helpers overwrite what earlier ones set on shared views. onClick branches
+ * style, binds the item and registers the row for clicks; each style calls the helpers it needs
+ * and picks one content, submit button or rank, for the right-hand text view. onClick branches
  * on the stored style: the select style posts the item to EventBus, and the comic style toggles
  * selection or marks the item to open, then posts it.
  */
 package com.evneren.gugu.modules.plan.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,16 @@
     private TextView textViewAuthor;    //作者
     private TextView textViewComment;   //评论数
     /**
-     * Shared by setContribute and setRank, so it shows a submit button or a rank number depending
-     * on which ran last.
+     * Shows a submit button or a rank number. A style calls either setContribute or setRank, and
+     * each of them leaves nothing behind of what the other one set.
      */
     private TextView textViewContribute;
+    /**
+     * Background and padding that textViewContribute has in the layout; clearLabelButton puts them
+     * back whenever the view is not a submit button.
+     */
+    private Drawable labelBackground;
+    private Rect labelPadding;
     /**
      * Serves as the multi-select box in the comic style and as the drag handle in the drag style.
      */
@@ -86,6 +94,10 @@
         textViewAuthor = (TextView) findViewById(R.id.textViewAuthor);
         textViewComment = (TextView) findViewById(R.id.textViewComment);
         textViewContribute = (TextView) findViewById(R.id.textViewContribute);
+        // Read before any binding, while the view still looks as the layout defines it.
+        labelBackground = textViewContribute.getBackground();
+        labelPadding = new Rect(textViewContribute.getPaddingLeft(), textViewContribute.getPaddingTop(),
+                textViewContribute.getPaddingRight(), textViewContribute.getPaddingBottom());
         htmlStringBuilder = new HtmlStringBuilder();
         // setViewContentMargin casts this view's params to LinearLayout.LayoutParams, so the
         // layout must keep the title inside a container that is a direct child of this
@@ -114,10 +126,11 @@
                 setTitle(15, R.color.color_222222, planListComicItem);
                 textViewAuthor.setVisibility(INVISIBLE);
                 setComment(R.drawable.qihua_comment_32, planListComicItem.getComment());
+                setContribute(planListComicItem);
                 break;
             case STYLE_PLAN_COMIC:
-                // Comic style: setRank runs after setImg, so the rank text, size, color, margins
-                // and visibility replace what setContribute set on the shared text view.
+                // Comic style: the right-hand text view is the rank whatever the item's status, so
+                // no submit button is set up here.
                 setImg(planListComicItem);
                 setViewContentMargin(10);
                 setTitle(14, R.color.color_222222, planListComicItem);
@@ -134,6 +147,7 @@
                 textViewAuthor.setVisibility(INVISIBLE);
                 // Select style reuses the comment label for the publish time instead of a count.
                 setTime(planListComicItem.getPublished());
+                setContribute(planListComicItem);
                 break;
             case STYLE_PLAN_COMIC_DRAG:
                 // Drag style binds like the comic style but shows a drag handle in place of the
@@ -230,37 +244,57 @@
      * 排名变量
      */
     private void setRank(int rank){
-        textViewContribute.setVisibility(VISIBLE);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textViewContribute.getLayoutParams();
+        clearLabelButton();
         // Rank gets a 30dp right margin, against 12dp for the submit button.
-        layoutParams.setMargins(ScreenUtil.dpToPx(10), 0, ScreenUtil.dpToPx(30), 0);
-        textViewContribute.setText(rank + "");
-        textViewContribute.setTextSize(12);
-        textViewContribute.setTextColor(getResources().getColor(R.color.color_999999));
+        setLabel(rank + "", 12, R.color.color_999999, 30);
     }
 
     /**
      * 投稿按钮
      */
-    private void setContribute(int status){
+    private void setContribute(PlanListComicItem planListComicItem){
         // Status 1 turns the shared text view into a submit button with its own click listener;
         // any other status hides it.
-        if (status == 1) {
-            textViewContribute.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textViewContribute.getLayoutParams();
-            layoutParams.setMargins(ScreenUtil.dpToPx(10), 0, ScreenUtil.dpToPx(12), 0);
-            textViewContribute.setTextColor(getResources().getColor(R.color.color_fef9f9));
-            textViewContribute.setText(getResources().getString(R.string.magazine_submit));
-            textViewContribute.setTextSize(11);
+        if (planListComicItem.getStatus() == 1) {
+            setLabel(getResources().getString(R.string.magazine_submit), 11, R.color.color_fef9f9, 12);
             textViewContribute.setBackgroundDrawable(
                     getResources().getDrawable(R.drawable.btn_oval_35dp_nor_fc6970_pre_e84d55)
             );
-            // A click here reaches onClick with this view as v; setImg sets its tag right after
-            // this call.
+            // A click here reaches onClick with this view as v, so its tag has to hold the item.
+            textViewContribute.setTag(planListComicItem);
             textViewContribute.setOnClickListener(this);
         }else {
+            clearLabelButton();
             textViewContribute.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 右侧文字:投稿按钮和排名共用的部分
+     */
+    private void setLabel(String text, int textSize, int color, int right){
+        textViewContribute.setVisibility(VISIBLE);
+        // right is in dp; the left margin is 10dp for both contents.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textViewContribute.getLayoutParams();
+        layoutParams.setMargins(ScreenUtil.dpToPx(10), 0, ScreenUtil.dpToPx(right), 0);
+        textViewContribute.setText(text);
+        textViewContribute.setTextSize(textSize);
+        textViewContribute.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * 清除投稿按钮的背景和点击
+     */
+    private void clearLabelButton(){
+        textViewContribute.setBackgroundDrawable(labelBackground);
+        // A background may bring its own padding, which the view keeps after the background is
+        // replaced, so the padding is restored as well, and after the background.
+        textViewContribute.setPadding(labelPadding.left, labelPadding.top, labelPadding.right, labelPadding.bottom);
+        textViewContribute.setTag(null);
+        textViewContribute.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null; without this call the
+        // view would swallow taps meant for the row.
+        textViewContribute.setClickable(false);
     }
 
     /**
@@ -268,10 +302,6 @@
      */
     private void setImg(PlanListComicItem planListComicItem){
         int imgIconId = 0;
-        // setContribute runs first and the tag is set next, so a submit click finds the item bound
-        // last.
-        setContribute(planListComicItem.getStatus());
-        textViewContribute.setTag(planListComicItem);
         // Status 2 shows the contribute badge and 3 the recommend badge; other values leave
         // imgIconId at 0, which hides the badge.
         switch (planListComicItem.getStatus()){
